Page-by-page navigation over laid-out text goes wrong in two cases. In right-to-left paragraphs, the forward page stops just after the first character of its last line rather than at that line's end. The backward page starts near the end of its first line rather than at its beginning. When the node is shorter than a line, or has no height, the forward page can end before the offset or reach past the first line. The backward page can come out empty. Paging should cover whole lines in either text direction and always move by at least one line.

Both paging methods follow the same pattern. They find the offset's line, shift that line's top by the node height and ask the layout which line sits at the shifted position. They then turn that line into a character offset through getLineBoundary. That helper compares the requested direction with the paragraph direction of the line. When the two match it returns getLineEnd minus one, and otherwise it returns getLineStart. Forward passes Ltr and adds one to the result. Backward passes Rtl.

In left-to-right text this gives the right answer by coincidence. Forward gets the exclusive line end, and backward gets the line start. In a right-to-left paragraph the comparison flips. Forward then receives the line start and adds one. Backward receives the line end minus one. Consider three right-to-left lines covering 0–10, 10–20 and 20–30, with a node two lines tall. Forward from offset 3 finds that the shifted top is not below the last line's top, so lastLine is the line count, 3. getLineBoundary(2, Ltr) returns 20, so the range is 3 to 21 instead of 3 to 30. Backward from offset 25 shifts to a top of zero, so firstLine is 0. getLineBoundary(0, Rtl) returns 9, so the range is 9 to 25 instead of 0 to 25. The returned offsets are logical character positions, and the paragraph's visual direction should play no part in choosing them.

The second weakness is the node height. It is rounded from the bounds and can be smaller than a line or zero. Take a zero height, with the offset at 13 on the second line of a three-line text. Forward computes lastLine as 1, and the end is getLineEnd(0), which is 10, so getRange receives an end before its start. On line 0 with a height below one line, lastLine is 0, and getLineBoundary is asked for line -1. That index is invalid and will probably throw. Backward with a zero height and the offset at 10, the start of line 1, gets firstLine 1 and start 10. It returns the empty range 10 to 10, so the caller never moves.

I considered keeping getLineBoundary and passing the paragraph's own direction to it. That would still route a direction-independent question through a direction comparison, with the minus-one and plus-one pair around it. I prefer to read the logical edges directly. The page end becomes layoutResult.multiParagraph.getLineEnd(lastLine - 1, false), which already matches what the left-to-right path produced after adding one. The page start becomes layoutResult.getLineStart(firstLine). Both calls are already made in this form elsewhere in the file. getLineBoundary is public, so it stays unchanged, along with the two direction constants. Only its doc comment changes, because its claim about what forward and backward pass would no longer be true.

For the minimum step forward, I clamp lastLine to at least line + 1. Since line is below the line count, line + 1 never exceeds it. The page then always reaches at least the end of the offset's own line, and the line index is never negative. For backward, the existing adjustment that moves firstLine down by one when the offset is at the text end stays as it is. After it, I step firstLine back while the start is not below the offset and firstLine is above zero. Because the method only runs for an offset above zero, and line 0 probably starts at zero, the loop ends with a non-empty range. The firstLine > 0 bound guarantees termination either way. With the zero-height example at offset 10, the start moves from 10 to 0.

The ordinary left-to-right results stay as they are. The forward end is numerically the same value as before. The backward start was already getLineStart in left-to-right text. The clamp and the loop only take effect in the cases where the old code produced reversed, invalid or empty ranges. The null returns for an empty text, an out-of-range offset or an IllegalStateException from the bounds are kept untouched.

I also store the line count in a local in the forward method, because it is now read in two places. The header comment changes to describe the at-least-one-line guarantee and the direction-independent edges. The one-line comments above both methods change to match. getRange still receives its arguments in the same order.

Tests should cover a right-to-left multi-line paragraph in both directions and check that the ends fall on the exact line edges. They should cover a node shorter than a line, and a zero-height node, forward from line 0 and from a middle line. Backward from an offset at a line start needs a case that shows the range starts on the previous line. A case with the offset at the text end should confirm that the existing firstLine + 1 behaviour survives. A plain left-to-right case should confirm the same ranges as today.

One thing still to check is getLineEnd with visibleEnd false on a right-to-left line that ends in a newline. I expect the newline to be included, just as in left-to-right text, but a test should confirm it.

@@ -2,8 +2,10 @@
  * Computes the range of characters that lies one node height below or above an offset in laid-out
  * text. Both directions read the node's bounds and map the offset to a line through
  * layoutResult.multiParagraph. They then shift that line's top by the node height, find the line
- * at the new position, and turn it into an offset with getLineBoundary before passing both ends to
- * getRange. node and layoutResult must be set before either method is called.
+ * at the new position, and take that line's logical start or end before passing both ends to
+ * getRange. Line edges do not depend on the paragraph direction, so right-to-left text pages the
+ * same way as left-to-right text. The range always moves by at least one line, even when the node
+ * is shorter than a line. node and layoutResult must be set before either method is called.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 	public static final TextDirection rtlDirection = TextDirection.Rtl;
 	public static final TextDirection ltrDirection = TextDirection.Ltr;
 
-	// Range from the offset to the end of the line one node height further down.
+	// Range from the offset to the end of the line one node height further down, and at least to
+	// the end of the offset's own line.
 	@Override
 	public final int[] getRangeForward(int offset) {
 		if (getText().length() > 0 && offset < getText().length()) {
@@ -30,18 +33,25 @@
 				offset = 0;
 			}
 			final int line = layoutResult.multiParagraph.getLineForOffset(offset);
+			final int lineCount = layoutResult.multiParagraph.lineCount;
 			final float top = layoutResult.multiParagraph.getLineTop(line) + nodeHeight;
-			final float bottom = layoutResult.multiParagraph.getLineTop(layoutResult.multiParagraph.lineCount - 1);
-			final int lastLine = top < bottom ? layoutResult.multiParagraph.getLineForVerticalPosition(top) : layoutResult.multiParagraph.lineCount;
-			// Adding one makes end exclusive, because getLineBoundary gives the index of the
-			// line's last character when the paragraph is left-to-right.
-			int end = getLineBoundary(lastLine - 1, ltrDirection) + 1;
+			final float bottom = layoutResult.multiParagraph.getLineTop(lineCount - 1);
+			int lastLine = top < bottom ? layoutResult.multiParagraph.getLineForVerticalPosition(top) : lineCount;
+			// A node shorter than a line would leave the offset's own line out of the range, so the
+			// page always reaches at least the end of that line.
+			if (lastLine <= line) {
+				lastLine = line + 1;
+			}
+			// getLineEnd is exclusive and does not depend on the paragraph direction, so the page
+			// ends after the line's last character in left-to-right and right-to-left text alike.
+			int end = layoutResult.multiParagraph.getLineEnd(lastLine - 1, false);
 			return getRange(offset, end);
 		}
 		return null;
 	}
 
-	// Range from the start of the line one node height further up to the offset.
+	// Range from the start of the line one node height further up to the offset, and always
+	// holding at least one character before the offset.
 	@Override
 	public final int[] getRangeBackward(int offset) {
 		if (getText().length() > 0 && offset > 0) {
@@ -58,14 +68,24 @@
 			}
 			final int line = layoutResult.multiParagraph.getLineForOffset(offset);
 			final float top = layoutResult.multiParagraph.getLineTop(line) - nodeHeight;
-			final int firstLine;
+			int firstLine;
 			// A shifted top at or above zero clamps to the first line.
 			if (top > 0) {
 				firstLine = layoutResult.multiParagraph.getLineForVerticalPosition(top);
 			} else {
 				firstLine = 0;
 			}
-			int start = getLineBoundary(offset == getText().length() && firstLine < line ? firstLine + 1 : firstLine, rtlDirection);
+			if (offset == length && firstLine < line) {
+				firstLine++;
+			}
+			// Line starts are logical offsets in either paragraph direction. A node shorter than a
+			// line can leave the start on the offset itself, so the page steps back a line at a time
+			// until it holds at least one character.
+			int start = layoutResult.getLineStart(firstLine);
+			while (start >= offset && firstLine > 0) {
+				firstLine--;
+				start = layoutResult.getLineStart(firstLine);
+			}
 			return getRange(start, offset);
 		}
 		return null;
@@ -73,8 +93,8 @@
 
 	/**
 	 * Returns the line's end minus one when its paragraph direction equals direction, otherwise
-	 * the line's start. Forward passes Ltr and backward passes Rtl, so in left-to-right text
-	 * forward ends at a line end and backward starts at a line start.
+	 * the line's start. The paging methods read logical line edges directly and do not use this,
+	 * because its result for a given direction flips in right-to-left paragraphs.
 	 */
 	public final int getLineBoundary(int lineNumber, TextDirection direction) {
 		int lineStart = layoutResult.getLineStart(lineNumber);
